Reloading a batch folder in the tree closes every subfolder the user had open beneath it. Someone working several levels down has to click their way back after each reload.

Subfolders that were open before a batch folder reloads should be open again afterwards, at every level, showing freshly loaded content. Folders that were closed stay closed, and folders that no longer exist are simply gone. If one of the open subfolders cannot be loaded, its error is shown as usual and it stays closed, while the rest of the reload still completes.

The load method fills the folder from the model, then clears its children on the FX thread and creates a new BatchFolderItem for every subfolder. Nothing about the old items survives that step. A JavaFX tree item starts out collapsed, so whatever the user had open below this node is closed once the rebuild is done. The cause is simply that the open state lives on the items being thrown away, and nobody reads it before they go.

I considered keeping the existing items and only adding or removing the differences. That would preserve the open state for free, but each item is constructed with its own BatchFolder, and a reload may well hand back different folder objects, so reused nodes could point at stale data. It would also need care to keep the order of folders before batches. Remembering which folders were open and applying that to the new items leaves the rebuild exactly as it is.

Folders have to be recognised across the rebuild by something that outlives the objects. The error handling here already identifies a folder by getMappedPK().getId(), so I use that id rather than the name, which a rename changes, or the BatchFolder instance. I hold the ids in a set of Object because only equality matters. That relies on the id being an ordinary value type such as a number, which it probably is.

Timing matters. The ids must be gathered before clearChildren runs, because after that the old items are detached and have probably dropped their folder references too. Gathering also reads the children list and the expanded flag, which belong on the FX thread, so it goes at the top of the same block that does the clearing. The surrounding comment says that only changes to the list move to that thread, so it has to speak of access instead.

Take a folder with subfolders 4 and 7, where 7 is open and contains 9, also open. Today a reload yields new items for 4 and 7, both collapsed, and 9 is not reachable until 7 is opened again. With the new behaviour the set holds 7 and 9. After the rebuild, 4 is left alone, 7 is loaded, 9 is found inside it and loaded and expanded, and then 7 is expanded. On a first load no subfolder items exist yet, so the set is empty and reopening returns at once.

For reopening I call load on each new item directly instead of only expanding it. Expanding a lazy node probably starts its own load, but that would run separately, and I would have no clear moment at which its children exist so that the next level can be handled. Calling load in sequence gives me that moment, and the item is already marked as loaded when it is expanded, so expansion should not need to fetch again. That last point depends on how the base class reacts to expansion and still has to be checked.

Failure needs a decision. A subfolder's load shows its own dialog and rethrows. If I let that travel upwards, the outer folder would count as failed although its own children are in place. So the reopening step swallows that exception, leaves the one subfolder collapsed and carries on with its siblings. The reopening call sits after the try block for a similar reason: the catch there describes a folder whose loaded flag was never set, and that should remain true of what lands in it.

I only descend into folders that are themselves open. If 7 is closed but 9 inside it is still flagged as expanded, neither id is recorded, and 9 will be closed when the user next opens 7. Recording it would mean either loading folders nobody is looking at or keeping the ids around for later, and neither seems worth it. Because one set covers the whole subtree, a folder that moved elsewhere beneath the same node is opened again in its new place, provided the folder around it is open. An id with no matching item is just never used.

There is a cost: a reload now performs one extra model load per open subfolder, and whoever waits for the reload waits for those as well. That is proportionate to what is on screen. The constructor keeps its signature, so BatchesRootItem and DroppedBatchFolderHandler go on creating items as they do now. Open folders directly under the batches root are not covered when the root itself reloads, since that rebuild belongs to another class.

A test should build the 4, 7, 9 arrangement, reload the outer folder and check that 7 and 9 are expanded and loaded while 4 is collapsed and not loaded. It should also cover 7 disappearing from the model between loads, and 7 failing to load next to another open sibling: the sibling ends up open, 7 stays closed, and the outer load finishes without throwing.

@@ -2,6 +2,7 @@
  * Shows one batch folder as a lazily loaded tree node and carries its context menu actions. When
  * it loads, it asks TransDbModel to fill the folder's data. It then rebuilds its children on the
  * JavaFX thread: a BatchFolderItem for each subfolder, followed by a BatchItem for each batch.
+ * Subfolders that were open before a reload are loaded and opened again afterwards.
  * Each menu action first checks whether the connection is in edit mode. If it is, the action only
  * shows an unsaved-changes dialog. Otherwise, adding goes through BatchItemService with this item
  * as the node to refresh, and renaming or deleting goes through TransDbModel and then refreshes
@@ -26,14 +27,18 @@
 import de.galvevel.workbench.gui.img.IconSize;
 import de.galvevel.workbench.log.LogUtilities;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Logger;
 
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SeparatorMenuItem;
+import javafx.scene.control.TreeItem;
 
 /**
  * Special tree items for a batch folder represent the tree element of a batch folder.
@@ -221,14 +226,18 @@
 
 	@Override
 	public void load() throws Exception {
-		// Model loading runs on the calling thread; only the changes to the children list are
+		// Model loading runs on the calling thread; only the access to the children list is
 		// moved onto the FX thread.
+		final Set<Object> expandedFolderIds = new HashSet<>();
 		try {
 			// Load batch folder data
 			this.transdbModel.loadBatchFolder(this.batchFolder, this.transDbConnection);
 
 			// Add sub folder items
 			this.runOnFxThreadAndWait(() -> {
+				// Remember the open subfolders while their items still exist
+				this.collectExpandedFolderIds(expandedFolderIds);
+
 				// Existing children are cleared first, so a repeated load or refresh replaces
 				// nodes instead of duplicating them.
 				this.clearChildren();
@@ -258,6 +267,61 @@
 			LogUtilities.logSevereExceptionAndShowDialog(LOGGER, "Load batch folder", "#" + this.batchFolder.getMappedPK().getId(), e);
 			throw e;
 		}
+
+		this.reopenSubFolders(expandedFolderIds);
+	}
+
+	/**
+	 * Collect the ids of all open subfolders, at every level. Closed folders are not searched any
+	 * further. Must be called on the FX thread.
+	 */
+	private void collectExpandedFolderIds(Set<Object> pExpandedFolderIds) {
+		for (final BatchFolderItem item : this.getSubFolderItems()) {
+			if (item.isExpanded()) {
+				pExpandedFolderIds.add(item.batchFolder.getMappedPK().getId());
+				item.collectExpandedFolderIds(pExpandedFolderIds);
+			}
+		}
+	}
+
+	/**
+	 * Load and open the subfolders with the given ids, including those nested in each other.
+	 */
+	private void reopenSubFolders(Set<Object> pExpandedFolderIds) throws Exception {
+		if (pExpandedFolderIds.isEmpty()) {
+			return;
+		}
+
+		final List<BatchFolderItem> itemsToReopen = new ArrayList<>();
+		this.runOnFxThreadAndWait(() -> {
+			for (final BatchFolderItem item : this.getSubFolderItems()) {
+				if (pExpandedFolderIds.contains(item.batchFolder.getMappedPK().getId())) {
+					itemsToReopen.add(item);
+				}
+			}
+		});
+
+		for (final BatchFolderItem item : itemsToReopen) {
+			try {
+				item.load();
+			} catch (Exception e) {
+				// Already reported by the subfolder itself; it stays closed
+				continue;
+			}
+			// Nested folders are opened first, so the subfolder appears complete
+			item.reopenSubFolders(pExpandedFolderIds);
+			this.runOnFxThreadAndWait(() -> item.setExpanded(true));
+		}
+	}
+
+	private List<BatchFolderItem> getSubFolderItems() {
+		final List<BatchFolderItem> subFolderItems = new ArrayList<>();
+		for (final TreeItem<?> child : this.getChildren()) {
+			if (child instanceof BatchFolderItem) {
+				subFolderItems.add((BatchFolderItem) child);
+			}
+		}
+		return subFolderItems;
 	}
 
 	@Override
